The command-line argument parser only understands the `-key value` form, and it misreads two common shapes.

First, a negative number is taken for a new key. For example, `-offset -5` leaves `offset` empty and creates a bogus key `5`.

Second, the inline form `-mode=fast` is stored whole as a key named `mode=fast` with an empty value.

Programs started through this parser, such as the disk checker, should accept negative numeric values, `-key=value` and `--key` spellings. The plain `-key value` and bare `-flag` forms must keep working exactly as they do today.

Today `parseArguments` walks the array and treats any element starting with a dash as a key. The key is that element minus its first character. If the next element exists and does not start with a dash, it becomes the value and is consumed; otherwise the value is "". The only test for "is this a key or a value" is `startsWith("-")`. That test cannot tell `-5` from `-verbose`, and it has no idea that a key might carry its value after an equals sign.

Take `{"-offset", "-5", "-mode=fast"}`. With the present lines, `-offset` sees that `-5` starts with a dash and stores `offset=""`. Then `-5` becomes key `"5"` with value "". Then `-mode=fast` becomes key `"mode=fast"` with value "". Every entry is wrong.

With the new lines the same input gives `offset="-5"` and `mode="fast"`, and nothing else. `{"-path", "/data", "-v"}` still gives `path="/data"` and `v=""`. That is the case existing callers rely on; the disk checker passes its raw `args` straight in.

I want the key-or-value decision in one small helper, so the loop's two checks (is the current element a key, and does the next element look like a value) cannot drift apart. The helper says an argument is an option name when it starts with a dash and is not a number. For "a number" I use a precompiled pattern of a dash, digits, and an optional decimal fraction. `Pattern` is already imported for `explode`, so no new import is needed. A static final field avoids recompiling the pattern on every call. I keep the pattern narrow on purpose. Something like `-1e5` or `-.5` will still read as a key. Widening the match risks swallowing real single-letter or digit-named flags, and plain integers and decimals cover offsets, thresholds and sizes.

An alternative is to only look for a digit as the second character. That would turn `-2nd` style flags into values, and the full-match pattern avoids that.

For the inline form, I split the stripped key on the first `=`. `-a=b=c` gives key `a` and value `b=c`, and `-key=` gives key `key` with value "". When an equals sign is present, the parser does not look ahead at the next element. `-a=1 -b` therefore stays two separate keys, and a positional word after `-a=1` is not silently consumed. For `--key`, I strip both dashes so `--verbose` and `-verbose` land on the same key.

A few results change visibly, and the comment has to say so. `--x` used to produce key `-x` and now produces `x`. A negative number that follows no key, such as a lone `-5`, used to become key `"5"`; it is now skipped like any other positional word. A bare `--` now gives key "" instead of `-`. A lone `-` still gives key "" as before, and `-=x` gives key "" with value `x`. These are odd inputs, and I leave them alone rather than invent rules for them. Key and value are never null, so `Hashtable.put` is safe as long as the caller's array has no null elements. That was already a precondition of `startsWith`.

The Javadoc currently describes only the `-key value` shape, so it needs to mention the `=` form, the double dash and negative values, with a short example in the same style as the other comments in the class.

A unit test should pin down several cases. `-offset -5` gives `-5`, and `-ratio -0.5` gives `-0.5`. `-mode=fast` gives `fast`, and `-mode= next` gives "" for mode while `next` is ignored as positional. `--verbose` gives `verbose` with "". `-path /data -v` is unchanged. A lone `-5` produces no key. The map size in each case should be asserted too, so stray keys like `"5"` are caught.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+	/** parseArguments 에서 key 가 아닌 음수 값으로 볼 인자. ex) -5, -0.5 */
+	static final Pattern NUMERIC_ARG = Pattern.compile("-[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * 10진수 문자열을 int로 변환한다. null 이나 숫자가 아닌 값은 -1 을 돌려준다.
@@ -98,18 +101,31 @@
 
 	/**
 	 * -key value 형식의 인자를 key(대시 제외)와 value 로 나눈다. 값이 없는 key 는 "" 를 가진다.
+	 * -key=value 처럼 한 인자에 값을 붙여 쓸 수 있고, --key 처럼 대시 두 개도 허용한다.
+	 * -5, -0.5 같은 음수는 key 가 아닌 값으로 본다. ex) -offset -5 -> offset=-5
 	 */
 	public static Hashtable<String, String> parseArguments(String[] args) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		for(int i = 0; i < args.length; i++) {
-			if(!args[i].startsWith("-")) continue;
-			String key = args[i].substring(1);
+			if(!isOptionName(args[i])) continue;
+			String key = args[i].startsWith("--") ? args[i].substring(2) : args[i].substring(1);
 			String value = "";
-			if(i + 1 < args.length && !args[i + 1].startsWith("-")) {
+			int eq = key.indexOf('=');
+			if(eq >= 0) {
+				value = key.substring(eq + 1);
+				key = key.substring(0, eq);
+			} else if(i + 1 < args.length && !isOptionName(args[i + 1])) {
 				value = args[++i];
 			}
 			ht.put(key, value);
 		}
 		return ht;
 	}
+
+	/**
+	 * 대시로 시작하지만 음수가 아닌 인자만 key 로 본다. ex) -n -> true, -5 -> false
+	 */
+	static boolean isOptionName(String arg) {
+		return arg.startsWith("-") && !NUMERIC_ARG.matcher(arg).matches();
+	}
 }
